On tablets, search rows for received invoices and received credit notes say nothing about payment state, while issued documents carry a coloured bar for paid, overdue or still open. Received credit notes also print their issue and due dates as raw stored strings. Someone scanning results for bills to pay has to open each one. Received documents should show the same bar under the same rules, and credit note dates should use the short local format, keeping the stored text when it is not a readable date. Without a due date the bar stays hidden but keeps its space. Issued documents must look as they do now.

The status bar in a search row is the view held in verticalViewDefault, and today only issued documents make use of it. When their due date is not null the bar becomes visible and takes one of three colours: green when getPaid parses as true, red when the parsed due date is not after the current moment, yellow in every other case. When the due date is null the bar is set to INVISIBLE.

Received documents never reach that logic. The received credit note branch sets the bar to GONE and the received invoice branch sets it to INVISIBLE, both unconditionally. Yet the credit note branch reads getDueDate from the same kind of result to fill its third column, so the date that decides overdue or open is already at hand. The bar is missing because the rule is written inline in the issued branch, not because the data has no place for it.

The credit note row has a second gap that bears on the same question. It passes getIssueDate and getDueDate straight to setText, so the user reads whatever string is stored. The existing comment there says outright that the received invoice branch parses and reformats its dates while this one does not. A red bar beside an unformatted timestamp would be an awkward way to tell someone that a document is late, so I want both handled together.

For the bar I move the rule into one private method, showPaymentStatus, which takes the view and the result, and call it from all three branches. Copying the block into the two received branches would be quicker to write, but it would leave three versions of the paid, overdue and open rule to keep in step. Passing the whole MFSearchResult rather than a due date and a paid flag keeps the calls short and lets the method read both values itself.

Issued documents must not change, so the method keeps the order of the checks: paid first, then due date not after now, then everything else. The inner null check in the red case repeats a condition its own else-if has already established, so it can go without affecting any result. A due date that cannot be parsed still leads to yellow when the document is unpaid, and to green when it is paid, because the paid check comes before the parsed date is looked at.

Take an unpaid received invoice whose due date was yesterday, with getPaid returning "false". At present its bar is INVISIBLE and nothing hints that it is late. With the shared rule the bar is visible and red. If the same invoice is due tomorrow, it is hidden now and becomes yellow. If getPaid returns "TRUE", the bar is green whatever the date says, since Boolean.parseBoolean ignores case.

For the credit note dates I add formatSearchDate, which parses the string with the same CommonHelper call the status rule uses and formats the result with dateFormat. An issue date stored as an ISO 8601 string for 1 March 2024 is printed today exactly as stored; afterwards a device set to US English shows something like 3/1/24. The exact look depends on the locale, which is the point of using dateFormat.

There is a choice about what to do when parsing yields null. Blanking the cell would take away text that the credit note row shows today, and a strange date is still more useful than an empty space under its label. So the method hands the original string back in that case. A null string returns null, which is what setText already receives now when the result has no date, and the parser is not called with null.

One visible side effect concerns layout. The credit note branch uses GONE at present, which gives the bar no room in the row. Under the shared rule a credit note with no due date gets INVISIBLE instead, so the bar's space is reserved. I accept that because it lines these rows up with received invoices and issued documents that have no due date, and a list mixing these types reads better when they agree. I leave the amount alone: it is shown as stored, and formatting it would need the currency and a parse that can throw, which is a separate question.

The assumption I would check is whether received results actually carry a paid value. If getPaid comes back null, parseBoolean gives false and a past due date turns the bar red even though the document may be settled. Issued documents treat a missing value in exactly that way today, so the rule is at least consistent, but if the search service probably never sends the field for received documents, it should be supplied there before anyone relies on the colour.

The effect on the rest of the program should be small. Both new methods are private, so none of the adapters that extend this class, such as those for invoices, receipts and received documents, can clash with them or has to change. EstimatesAdapter calls the parent getView and so picks up the new look for search rows as it is. The calls stay inside the tablet branches, so phone rows should be unaffected.

A test should inflate a tablet search row for each received type and pin the bar across the cases: paid with a past date is green, unpaid with a past date is red, unpaid with a future date is yellow, unpaid with an unparseable date is yellow, and a null due date leaves it INVISIBLE. The same table run for an issued invoice guards against drift in the moved rule. For credit notes I would also check that a valid date comes out in the dateFormat form, that an unparseable string appears unchanged, and that a null date leaves the cell empty. Dates well away from the present moment keep the red and yellow cases stable.

@@ -260,11 +260,9 @@
 				// Check tablet having second column
 				if (context.getResources().getBoolean(R.bool.is_tablet)) {
 					textViewSecondColumnFirstRow.setText(context.getResources().getText(R.string.lbl_issue_date));
-					// Issue and due dates are shown here as the raw strings from the result, while
-					// the received invoice branch parses and reformats them.
-					textViewSecondColumnSecondRow.setText((result.getProperties()).getIssueDate());
+					textViewSecondColumnSecondRow.setText(formatSearchDate((result.getProperties()).getIssueDate()));
 					textViewThirdColumnFirstRow.setText(context.getResources().getText(R.string.lbl_exipration_date));
-					textViewThirdColumnSecondRow.setText((result.getProperties()).getDueDate());
+					textViewThirdColumnSecondRow.setText(formatSearchDate((result.getProperties()).getDueDate()));
 					// The amount is shown as stored, without currency formatting.
 					textViewFourthColumnFirstRow.setText((result.getProperties()).getAmount());
 					textViewSecondColumnFirstRow.setVisibility(View.VISIBLE);
@@ -272,7 +270,7 @@
 					textViewThirdColumnFirstRow.setVisibility(View.VISIBLE);
 					textViewThirdColumnSecondRow.setVisibility(View.VISIBLE);
 					textViewFourthColumnFirstRow.setVisibility(View.VISIBLE);
-					verticalViewDefault.setVisibility(View.GONE);
+					showPaymentStatus(verticalViewDefault, result);
 				}
 			} else if (result.getEntityType().compareToIgnoreCase("ReceivedInvoice") == 0) {
 				imageViewIcon.setBackgroundColor(context.getResources().getColor(R.color.green_received));
@@ -317,9 +315,7 @@
 					textViewThirdColumnFirstRow.setVisibility(View.VISIBLE);
 					textViewThirdColumnSecondRow.setVisibility(View.VISIBLE);
 					textViewFourthColumnFirstRow.setVisibility(View.VISIBLE);
-					// INVISIBLE keeps the status bar's space in the row while hiding it, unlike
-					// GONE in the branches above.
-					verticalViewDefault.setVisibility(View.INVISIBLE);
+					showPaymentStatus(verticalViewDefault, result);
 				}
 			} else if (result.getEntityType().compareToIgnoreCase("Invoice") == 0
 						|| result.getEntityType().compareToIgnoreCase("Receipt") == 0
@@ -392,32 +388,7 @@
 					textViewThirdColumnSecondRow.setVisibility(View.VISIBLE);
 					textViewFourthColumnFirstRow.setVisibility(View.VISIBLE);
 					
-					if((result.getProperties()).getDueDate()!=null)
-					{
-						String strDateStrip = (result.getProperties()).getDueDate();
-						Date tmpDate = CommonHelper.getInstance().parseFromISO8601DateString(strDateStrip);
-						
-						// The status bar appears only when a due date exists: green if getPaid is
-						// "true" in any case, red if the parsed due date is not after now, yellow
-						// otherwise, including when the date cannot be parsed. Example: unpaid and
-						// due yesterday gives red, unpaid and due tomorrow gives yellow.
-						verticalViewDefault.setVisibility(View.VISIBLE);
-						// Check scadenza: paid, expired or still open
-						if(Boolean.parseBoolean((result.getProperties()).getPaid())) {
-							verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.green));
-						}
-						else if (tmpDate != null && !tmpDate.after(new Date()))
-						{
-							if(tmpDate!=null)
-								verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.red));
-						}
-						else
-						{
-							verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-						}
-					}
-					else
-						verticalViewDefault.setVisibility(View.INVISIBLE);
+					showPaymentStatus(verticalViewDefault, result);
 				}
 			} else {
 				// Unmatched entity types get a blank row: no icon, no text and a hidden status
@@ -493,6 +464,46 @@
         return spanBuilder;
     }
 	
+	/**
+	 * Fills the status bar of an issued or received document. It appears only when a due date
+	 * exists: green if getPaid is "true" in any case, red if the parsed due date is not after now,
+	 * yellow otherwise, including when the date cannot be parsed. Without a due date the bar is
+	 * hidden but keeps its space in the row. Example: unpaid and due yesterday gives red, unpaid
+	 * and due tomorrow gives yellow.
+	 */
+	private void showPaymentStatus(View statusBar, MFSearchResult result) {
+		String dueDate = (result.getProperties()).getDueDate();
+		if (dueDate == null) {
+			statusBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Date tmpDate = CommonHelper.getInstance().parseFromISO8601DateString(dueDate);
+		statusBar.setVisibility(View.VISIBLE);
+		// Check scadenza: paid, expired or still open
+		if (Boolean.parseBoolean((result.getProperties()).getPaid())) {
+			statusBar.setBackgroundColor(context.getResources().getColor(R.color.green));
+		} else if (tmpDate != null && !tmpDate.after(new Date())) {
+			statusBar.setBackgroundColor(context.getResources().getColor(R.color.red));
+		} else {
+			statusBar.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+		}
+	}
+	
+	/**
+	 * Short locale form of an ISO 8601 date string. A string that cannot be parsed is returned
+	 * unchanged, so the row still shows what is stored; null stays null.
+	 */
+	private String formatSearchDate(String dateIn) {
+		if (dateIn == null) {
+			return null;
+		}
+		Date tmpDate = CommonHelper.getInstance().parseFromISO8601DateString(dateIn);
+		if (tmpDate == null) {
+			return dateIn;
+		}
+		return dateFormat.format(tmpDate);
+	}
+	
 	public boolean hasSearchResults() {
 		return searchResults != null;
 	}
